Yes/no settings in the upgrade configuration, such as run_utlrp, accept only the full words "yes" or "no" in any letter case. A user who writes "Y" or "n", the same shorthand that action entries already use for their critical flag, gets a configuration error and the run stops. Single-letter y/n should be accepted and reported back as the full "yes" or "no", so callers keep working unchanged.

Right now the yesNo pattern is "^(yes|no)$" with CASE_INSENSITIVE. validateYesNoValue runs find() against the raw value, returns rawValue.toLowerCase() on a match and otherwise throws ConfigurationError with UCV_INV_VAL. The anchors make find() a full match, so "YES" passes and comes back as "yes", while "Y" fails and aborts configuration. This is at odds with the action pattern in the same class, which takes a bare Y or N as its critical flag. A user who has just written "/u01/scripts/before.sql Y" can fairly expect "run_utlrp=Y" to work too.

I want the short forms accepted without callers noticing any difference. The config maker passes the returned string straight on as runUtlrp, and probably compares it with "yes" or "no" further down. So the method must keep returning exactly one of those two words. Lowercasing the raw value will not do: "y" would come back as "y". I therefore split the pattern into two capturing groups, "^(?:(y|yes)|(n|no))$", still case-insensitive. The method then returns "yes" when group 1 matched and "no" otherwise. I considered a second pattern or an equalsIgnoreCase chain inside the method. But the class already compiles most of its patterns once per instance as fields, and keeping one pattern keeps the accepted forms documented in one place next to the others.

The alternation orders "y" before "yes". That is harmless because the trailing anchor makes the engine backtrack: for "yes", "y" matches first, $ fails at "e", and the second alternative "yes" then succeeds. Values such as "ye", "yess", "yn" or an empty string still fail and still throw the same UCV_INV_VAL error with the attribute name and raw value. Surrounding whitespace is still rejected, as before, because the method does not trim. Full words keep their old result: "YES" gives "yes" today and also gives "yes" afterwards, and "No" gives "no" in both. Only the inputs that used to throw now gain a result. The comment on the field and the method's Javadoc both claim the value is lowercased as given, so both must be rewritten to describe the normalization.

Two examples show the difference. validateYesNoValue("run_utlrp", "Y") throws ConfigurationError under the present lines and returns "yes" under the new ones. validateYesNoValue("run_utlrp", "n") likewise moves from a throw to "no". validateYesNoValue("run_utlrp", "yess") throws in both cases.

A test should pin down each short form in both cases: "y", "Y", "n" and "N" map to "yes" and "no". It should confirm the full words in mixed case still map to their lowercase forms. It should also check that near misses such as "ye" and "yn" still throw ConfigurationError, so the loosened pattern has not started accepting partial words.

@@ -30,9 +30,11 @@
 
   private final Language lang = Language.getInstance();
   /**
-   * Anchored and case-insensitive, so "YES" passes and is returned lowercased, while "yess" fails.
-   */
-  private final Pattern yesNo = Pattern.compile("^(yes|no)$",  Pattern.CASE_INSENSITIVE);
+   * Anchored and case-insensitive, so "YES" and the short form "Y" pass, while "yess" or "yn" fail.
+   * Group 1 is set for any form of yes and group 2 for any form of no. The anchors force
+   * backtracking from "y" to "yes" when the longer word is given.
+   */
+  private final Pattern yesNo = Pattern.compile("^(?:(y|yes)|(n|no))$",  Pattern.CASE_INSENSITIVE);
   /**
    * One number followed by at most four dotted parts, so "19.3.0.0.0" matches but a sixth part or
    * a suffix such as "19c" does not; the anchors make find() act as a full match.
@@ -252,13 +254,18 @@
   }
 
   /**
-   * The lowercased return lets callers compare against "yes" or "no" directly. Unlike most checks
-   * here, failure throws instead of returning false.
+   * Accepts yes, no, y or n in any letter case and always returns the full lowercase word, so
+   * callers can compare against "yes" or "no" directly: "Y" gives "yes" and "N" gives "no".
+   * Unlike most checks here, failure throws instead of returning false.
    */
   public String validateYesNoValue(String attrName, String rawValue) {
     Matcher yesNoMatcher = this.yesNo.matcher(rawValue);
     if (yesNoMatcher.find()) {
-      return rawValue.toLowerCase();
+      // Group 1 holds any form of yes; otherwise group 2 matched a form of no.
+      if (yesNoMatcher.group(1) != null) {
+        return "yes";
+      }
+      return "no";
     }
     throw new ConfigurationError(lang.txt("UCV_INV_VAL", attrName, rawValue));
   }
